When a screenshot item is bound again with the URL it already shows, for example after a notifyItemChanged or a second bind of the same holder, the image is loaded again from scratch. This restarts a load that has already finished and can make the screenshot flicker. Setting the same URL again should leave the item alone. A new URL should still load, and a full invalidation should still reload.

Today setImageUrl() always does three things. It stores the URL, sets bit 1 in mDirtyFlags and calls requestRebind(). The next executeBindings() sees bit 1 within mask 3 and calls adapters.BindingAdapters.loadImage with the stored URL. Nothing compares the new URL with the one already stored. Binding a holder a second time with an identical URL therefore queues another load. ScreenshotsAdapter probably does exactly that when it rebinds an unchanged position. loadImage probably clears or replaces the current drawable while it fetches, so the user sees a flash of an image that was already correct. It also costs a wasted request.

The cleanest fix is inside setImageUrl() itself. If the incoming URL equals mImageUrl, the setter returns before touching the flags. In that case no bit is set and no rebind is requested. I could instead remember the last URL handed to loadImage and compare it in executeBindings(). That needs a new field, and it makes the "current URL" rule in executeBindings() conditional. Comparing against the stored value keeps executeBindings() unchanged. The full-rebind path from invalidateAll() keeps its meaning exactly: bit 2 still loads whatever is stored. The comparison has to be null-safe, because mImageUrl is null until the first set. I write it as a null check plus equals(), so no new import is needed.

Edge cases. Right after construction, invalidateAll() has left bit 2 pending. A first setImageUrl(null) is now skipped, but the pending pass still calls loadImage with null, so the result is the same as before. Suppose "b" is stored with bit 1 pending and the caller sets "a" again before the pass. The URLs differ, so "a" is stored and loaded. That may be a redundant load if "a" was on screen, but it is never a wrong one. Setting the same URL while bit 1 is already pending is skipped, and the pending pass still loads that URL. The existing remark that two calls before one pass load only the last URL stays true. hasPendingBindings() now stays false for an unchanged URL, so executePendingBindings() from the adapter becomes a no-op in that case. The class header describes setImageUrl() as always setting bit 1 and requesting a rebind, so it needs correcting.

Take a holder that already ran a pass with "u1". Today a second setImageUrl("u1") sets mDirtyFlags to 1, and the next pass calls loadImage with "u1" again. With the change, mDirtyFlags stays 0 and loadImage is not called. Setting "u2" on that same holder behaves exactly as before: mDirtyFlags becomes 1 and the pass loads "u2".

A test should check hasPendingBindings() after an executePendingBindings(). Setting the same URL should leave it false. Setting a different URL should make it true. A call to invalidateAll() should still make it true, with the stored URL passed to loadImage on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one screenshot item: a frame holding a shaped image that is loaded from mImageUrl.
- * setImageUrl() stores the URL, sets bit 1 and requests a rebind, and executeBindings() then
- * passes the current URL to loadImage. A full rebind from invalidateAll() loads whatever URL is
- * stored at that time.
+ * setImageUrl() stores a URL that differs from the stored one, sets bit 1 and requests a rebind,
+ * and executeBindings() then passes the current URL to loadImage. Passing the URL that is already
+ * stored changes nothing, so rebinding an unchanged item does not restart its load. A full rebind
+ * from invalidateAll() loads whatever URL is stored at that time.
  */
 package app.databinding;
 
@@ -75,6 +76,15 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        // Setting the URL that is already stored would restart loadImage for an image that is
+        // already shown or pending, so an unchanged URL neither sets bit 1 nor requests a rebind.
+        // A full rebind from invalidateAll() still loads the stored URL.
+        boolean unchanged = imageUrl == null
+                ? this.mImageUrl == null
+                : imageUrl.equals(this.mImageUrl);
+        if (unchanged) {
+            return;
+        }
         // The URL is stored before bit 1 is set, so the rebind reads the new value; two calls
         // before one pass load only the last URL.
         this.mImageUrl = imageUrl;
